The full-screen photo pager gives no hint of where the user is in an attachment's photo set. With several photos you can't tell which one you are on or how many remain without swiping to the end.

A position indicator is wanted in the toolbar, such as "2 / 5" for the second of five photos. It should update on every swipe and whenever the photo list is replaced, for example after a deletion. When there is only one photo, or none, nothing should be shown. The app bar, delete action and paging behaviour should stay as they are.

The fragment hosts a ViewPager backed by a FragmentStatePagerAdapter whose page count is the size of the URL list. The presenter fills that list through showPhotoAt, which replaces the list, calls notifyDataSetChanged and jumps to the given position without animation. Each swipe reaches onPageSelected, which only forwards the index to presenter.selectPhoto. The toolbar carries the delete item and nothing about position, so the view never tells the user which photo is current or how many there are.

The two places where the visible page can change are therefore showPhotoAt and onPageSelected. I want one private helper that reads the adapter's count and the pager's current item and writes the result into the toolbar, called from both places. The toolbar is already bound as mToolBar, so the Toolbar's own subtitle is the natural spot. It sits under the title slot and needs no layout change. onCreate calls setTitleEnabled(false), which probably only affects the title handling in the toolbar container base class, so the subtitle should still render. That is worth a quick check on a device.

An overlay TextView over the pager would also work, but that means a layout change this class cannot make on its own. It would also need its own visibility handling alongside the app bar, which showLoading already toggles. Using the toolbar subtitle means the indicator hides and shows with the app bar for free.

showPhotoAt has to call the helper explicitly. setCurrentItem does not fire onPageSelected when the target index equals the current one. After a deletion the presenter probably pushes a shorter list with the same or a nearby index, and the count would otherwise go stale. In onPageSelected the pager has already updated its current item before notifying listeners, so the helper can read getCurrentItem rather than trusting the argument. That keeps the single code path consistent.

Edge cases. The adapter starts with an empty list, so before the first showPhotoAt the count is zero. After the last photo is deleted the presenter may push an empty list. A single photo makes "1 / 1" noise. For any count below two I clear the subtitle by setting it to null. I clamp the current index to count - 1 before adding one, as a cheap guard in case the pager reports an index past a freshly shrunk list. The text is built with String.format using the default locale so the digits follow the user's locale. The only import needed is java.util.Locale. The format is a plain "%d / %d", because this file alone cannot add a string resource and the slash format is language-neutral enough.

Some example values. A list of five URLs with position 1 currently shows five pages starting on the second, with an empty subtitle. Under the new code the subtitle reads "2 / 5", and swiping to the last page changes it to "5 / 5". A list with one URL and position 0 shows one page and no subtitle both before and after. If a two-photo list at position 1 is replaced by a one-photo list, the subtitle goes from "2 / 2" to cleared.

Nothing else should move. The presenter calls are unchanged and selectPhoto still receives the same index. The delete item logic, the back press handling and the adapter's POSITION_NONE behaviour are untouched. Callers still only use newInstance and the class type, so they see no difference beyond the new subtitle.

A test should pin down that showPhotoAt with five URLs and position 2 sets the subtitle to "3 / 5". It should check that a page change to index 4 updates it to "5 / 5". It should check that lists of size one and zero leave the subtitle null. And it should check that calling showPhotoAt with the same position but a shorter list refreshes the count even though onPageSelected does not fire.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -134,12 +135,32 @@
         pagerAdapter.setPhotoUrls(urls);
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page change when the index stays the same, so the
+        // indicator is refreshed here to pick up a changed count.
+        updatePageIndicator();
     }
 
     @Override
     public void showEmpty()
     {
         Toast.makeText(getContext(), R.string.issue_photo_deletion_not_allowed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the one-based index of the current page and the page count as the toolbar subtitle,
+     * for example "2 / 5". With fewer than two pages there is nothing to count, so the subtitle is
+     * cleared.
+     */
+    private void updatePageIndicator()
+    {
+        int count = pagerAdapter.getCount();
+        if (count < 2)
+        {
+            mToolBar.setSubtitle(null);
+            return;
+        }
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1) + 1;
+        mToolBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", current, count));
     }
 
     /**
@@ -210,6 +231,7 @@
             {
                 // A page index is the index into the URL list last given to showPhotoAt.
                 presenter.selectPhoto(position);
+                updatePageIndicator();
             }
 
             @Override
